The address picker always opens on the first entries of its wheels, even when an address is already known. Showing the same dialog again is worse: the wheels go back to the start while the names and ids from the earlier pick are kept, so Confirm can return an address the user does not see. We want the wheels to open at the current selection, and callers to be able to start from a saved address by calling setSelected(provinceId, cityId, countyId) after setData. Without that call, a new dialog should still start on the first entries.

The selection lives in six string fields: a name and an id for each of province, city and county. Nothing records where those entries sit in their lists. That is enough for Confirm, which passes the fields on, but not for show, which has to place three wheels and knows only names and ids. So show falls back on fixed starting points: initCity puts its wheel at position 0, show calls initCounty with city 0, and initProvince sets no position on its wheel at all.

For a new dialog this is consistent, because setData also selects entry 0 at each level. It stops being consistent once somebody has picked something and the same object is shown again. The comment in show says as much: the views are inflated anew, so wheel positions are lost but the selection fields are not. The cities list also survives, so the city wheel is filled from the last picked province while the province wheel is back at its initial place.

Take a tree where province A has id "1", and province B has id "2" with cities B1 ("21") and B2 ("22"), and B2 has counties P ("221") and Q ("222"). The user picks B, B2, Q and confirms, then the same dialog is shown again. Under the present lines the city wheel holds B1 and B2 and sits on B1, the county wheel holds the counties of B1, and the province wheel gets no position. Yet the fields still say B, B2, Q, so an untouched Confirm returns "2", "22", "222" while the wheels say something else.

The second half of the need is starting from a known address. An edit form that already holds "2", "22", "222" has no way to hand them over, since setData always selects the first entries. Both halves come down to one missing fact, the position of the selection, so I solve them together instead of patching the second show alone.

I add provinceIndex, cityIndex and countyIndex beside the strings. I could instead search for the current ids while filling each wheel, but then every fill would repeat a lookup whose answer was known when the user picked. Resetting the fields to the first entries on each show would also make wheels and fields agree, but it would discard the user's choice and do nothing for a saved address.

Positions are only useful if they never drift from the names and ids. Today setData, the province listener and the city listener each write the city and county fields with their own copy of the code, and adding an index to each copy invites one to be forgotten. So I put the writes into selectProvince, selectCity and selectCounty. Choosing a province refills cities and selects city 0; choosing a city sets countyIndex to 0 and, in three-level mode, selects county 0. The listeners then only select and rebuild the wheels below.

setSelected walks down the tree by id. It looks for the province, then for the city among the cities that selectProvince has just loaded, then for the county under that city. If an id is null or unknown, the walk stops there. Because each selection already puts the levels below on their first entries, a stale city id still opens the right province at its first city, and an unknown province leaves the selection where it was. I prefer that to throwing, since a saved address may well outlive a change in the area data.

With the same tree, setData followed by setSelected("2", "22", "222") leaves the indexes at 1, 1 and 1, and show opens on B, B2, Q. With setSelected("2", "99", "222") the province matches and the city does not, so the result is B, B1 and the first county of B1. The county id is deliberately not tried there, because it belongs to a different city.

Cities without counties need care. Today the empty branch in initCounty sets county to an empty string and clears the wheel, and the listeners rely on it, since they skip the county fields when there are none. I keep that division: selectCounty writes only when the index falls inside a non-null list, and initCounty goes on doing the clearing when the wheel is built. That bound also covers a county wheel that has been cleared but still has its earlier listener. One side effect is that setData now tolerates a null county list on the first city, where it calls size() on it today.

Two-level mode must keep leaving the county fields alone. selectCity checks the layer before it calls selectCounty, and the county lookup in setSelected returns at once unless the layer is THREE. This makes the order of calls matter, so the comment on setSelected asks for it after both setData and setLayer. WithdrawActivity already sets TWO before it sets the data, and the other callers stay on the default.

The county listener currently captures the city its wheel was built for. With selectCounty it reads the city at cityIndex instead. The two are the same city, because every listener that moves cityIndex in three-level mode goes on to rebuild the county wheel, and show builds it for the city at cityIndex. The comment above initCounty describes the capture, so it has to change too.

On the wheel side I reuse setCurrentPosition, which the file already calls on the city and county wheels, and add the same call for the province wheel. For a new dialog that means an explicit 0, in line with the province setData selects. In the province listener I keep the reset of the county wheel before its refill, since the items may shrink there. LoopView has so far only been given 0 here before the dialog is laid out; I expect a larger value to work equally well, but that still has to be checked on a device.

The activities that use the picker create a dialog, give it data and show it, and none of those calls change. They see the same first entries and the same callback arguments as before. Cancel does not roll anything back: the fields already keep the last wheel position after a cancel, and reopening now simply shows it. Undoing on cancel would be a separate decision about behaviour, and I leave it out.

Tests should pin down the pairing of what is shown with what is returned. The useful cases are a second show after picking B, B2, Q; setSelected with a full match, with an unknown city, and with an unknown or null province; a selected city without counties, which should give an empty name and a null id after show; and two-level mode, where county and countyId stay null on a new dialog even if setSelected receives a county id. A plain setData and show should still yield the first entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with linked wheels for picking a province, a city and, in three-level
  * mode, a county from an area tree. setData stores the province list and preselects the first
- * province, its first city and that city's first county. show then builds the wheels and the
- * dialog window. Picking on a wheel rewrites the shared name and id fields and rebuilds the wheels
+ * province, its first city and that city's first county. setSelected can then move the selection
+ * to a known address. show builds the wheels at the current selection and opens the dialog
+ * window. Picking on a wheel rewrites the shared name and id fields and rebuilds the wheels
  * below it, and Confirm passes the current fields to the callback. setLayer should come before
  * show, since show and the wheel listeners read it to decide whether the county wheel is shown and
  * filled.
@@ -48,6 +49,14 @@
     private String countyId;
 
     /**
+     * Positions of the selection in provinces, in cities and in the selected city's counties. show
+     * opens the wheels there.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int countyIndex;
+
+    /**
      * Cities of the selected province. The list is refilled in place each time a province is
      * picked, and the city and county wheels read it by index.
      */
@@ -80,23 +89,7 @@
             provinces.clear();
             provinces.addAll(areaEntity.getData());
 
-            province = provinces.get(0).getName();
-            provinceId = provinces.get(0).getId();
-
-            cities.clear();
-            cities.addAll(areaEntity.getData().get(0).getSub());
-
-            city = cities.get(0).getName();//默认第一个
-            cityId = cities.get(0).getId();//默认第一个
-
-            // If the first city has no counties, county and countyId are left unset here.
-            if (layer == Layer.THREE) {
-                List<AreaEntity.DataBean.SubBeanX.SubBean> sub = cities.get(0).getSub();
-                if (sub.size() > 0) {
-                    county = sub.get(0).getName();//默认第一个
-                    countyId = sub.get(0).getId();//默认第一个
-                }
-            }
+            selectProvince(0);//默认第一个
         }
         return this;
     }
@@ -106,9 +99,48 @@
         return this;
     }
 
+    /**
+     * Moves the selection to the entries with these ids, so that show opens there. Call it after
+     * setData and setLayer. The search stops at the first id that is null or not found: an unknown
+     * province changes nothing, and below a known one the remaining levels take their first entry.
+     */
+    public AddressPickerDialog setSelected(String provinceId, String cityId, String countyId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinces.get(i).getId())) {
+                selectProvince(i);
+                restoreCity(cityId, countyId);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void restoreCity(String cityId, String countyId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getId())) {
+                selectCity(i);
+                restoreCounty(countyId);
+                break;
+            }
+        }
+    }
+
+    private void restoreCounty(String countyId) {
+        List<AreaEntity.DataBean.SubBeanX.SubBean> counties = cities.get(cityIndex).getSub();
+        if (layer != Layer.THREE || counties == null) {
+            return;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (countyId != null && countyId.equals(counties.get(i).getId())) {
+                selectCounty(i);
+                break;
+            }
+        }
+    }
+
     public void show() {
-        // The views are inflated anew on every show, so wheel positions from an earlier show are
-        // not kept, but the selection fields are.
+        // The views are inflated anew on every show, so the wheels are put back at the stored
+        // positions, which match the selection fields.
         View view = LayoutInflater.from(context).inflate(R.layout.address_picker, null);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -120,12 +152,12 @@
         } else {
             picker_county.setVisibility(View.GONE);
         }
-        // The order matters: initCity reads cities, which setData filled with the first province's
-        // cities, and the county wheel starts at city 0 to match.
+        // initCity reads cities, which always holds the selected province's cities, and the county
+        // wheel is filled for the selected city to match.
         initProvince();
         initCity();
         if (layer == Layer.THREE) {
-            initCounty(0);
+            initCounty(cityIndex);
         }
 
         dialog = new Dialog(context, R.style.Dialog);
@@ -147,8 +179,42 @@
     }
 
     /**
-     * Fills the county wheel for cities[currentCity] and selects its first entry. The listener
-     * captures that city, so later picks read counties from the city the wheel was built for.
+     * The select methods keep names, ids and positions in step, and put the levels below on their
+     * first entry. Each province needs at least one city.
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        province = provinces.get(index).getName();
+        provinceId = provinces.get(index).getId();
+        //清除二级列表，重新添加联动（二级）列表数据
+        cities.clear();
+        cities.addAll(provinces.get(index).getSub());
+        selectCity(0);
+    }
+
+    private void selectCity(int index) {
+        cityIndex = index;
+        city = cities.get(index).getName();
+        cityId = cities.get(index).getId();
+        countyIndex = 0;
+        if (layer == Layer.THREE) {
+            selectCounty(0);
+        }
+    }
+
+    private void selectCounty(int index) {
+        List<AreaEntity.DataBean.SubBeanX.SubBean> counties = cities.get(cityIndex).getSub();
+        // For a city without counties, initCounty clears the county fields.
+        if (counties != null && index < counties.size()) {
+            countyIndex = index;
+            county = counties.get(index).getName();
+            countyId = counties.get(index).getId();
+        }
+    }
+
+    /**
+     * Fills the county wheel for cities[currentCity], which must be the selected city, and puts it
+     * at the selected county.
      */
     private void initCounty(int currentCity) {
         final ArrayList<String> areas = new ArrayList<>();
@@ -172,14 +238,13 @@
             }
 
             picker_county.setItems(areas);
-            picker_county.setCurrentPosition(0);
+            picker_county.setCurrentPosition(countyIndex);
 
             picker_county.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     //联动效果，设置县区id
-                    county = city.getSub().get(index).getName();
-                    countyId = city.getSub().get(index).getId();
+                    selectCounty(index);
                 }
             });
 
@@ -192,24 +257,18 @@
             citie_name.add(city.getName());
         }
 
-        // Resets the wheel to the first city, matching the city and cityId that the caller set.
+        // Puts the wheel at the selected city, matching city and cityId.
         picker_city.setItems(citie_name);
-        picker_city.setCurrentPosition(0);
+        picker_city.setCurrentPosition(cityIndex);
 
         picker_city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // index points into cities, which holds the cities of the province picked last.
-                AreaEntity.DataBean.SubBeanX selectedCity = cities.get(index);
                 //当选择市时，设置默认县区
-                city = selectedCity.getName();
-                cityId = selectedCity.getId();
+                selectCity(index);
 
                 if (layer == Layer.THREE) {
-                    if (selectedCity.getSub() != null && !selectedCity.getSub().isEmpty()) {
-                        county = selectedCity.getSub().get(0).getName();
-                        countyId = selectedCity.getSub().get(0).getId();
-                    }
                     // Rebuilds the county wheel for the new city and resets it to the first
                     // county.
                     initCounty(index);
@@ -224,22 +283,13 @@
             province_name.add(province.getName());
         }
         picker_province.setItems(province_name);
+        picker_province.setCurrentPosition(provinceIndex);
 
         picker_province.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                province = provinces.get(index).getName();
-                provinceId = provinces.get(index).getId();
-                //清除二级三级列表，重新添加联动（二级）列表数据
-                cities.clear();
-                cities.addAll(provinces.get(index).getSub());
-
-                // Each province needs at least one city. A first city without counties clears the
-                // county wheel.
-                AreaEntity.DataBean.SubBeanX firstCity = cities.get(0);//默认第一个
-                city = firstCity.getName();
-                cityId = firstCity.getId();
+                // Also selects the province's first city and that city's first county.
+                selectProvince(index);
 
                 //重置二级（市级）列表
                 initCity();
@@ -248,10 +298,6 @@
                 if (layer == Layer.THREE) {
                     // The wheel position is reset before initCounty refills its items.
                     picker_county.setCurrentPosition(0);
-                    if (firstCity.getSub() != null && !firstCity.getSub().isEmpty()) {
-                        county = firstCity.getSub().get(0).getName();//默认第一个
-                        countyId = firstCity.getSub().get(0).getId();//默认第一个
-                    }
                     initCounty(0);
                 }
             }
